The segment column chart can show one segment's figures under another segment's name. When segments are reordered or deleted while the chart keeps its existing series, bars take the values of whichever segment now sits at that position, and surplus series keep old heights. Colours already follow the series name, so the chart contradicts itself.

Each series should always show the figures of the segment it is named after. A series whose segment no longer exists should drop to 0. A segment that has no series yet simply stays undrawn until the series are next created.

The chart has two lists that are expected to run in parallel: the segments, and the series built from them. createSeries gives each series the name of its segment, and from then on the name is the only trace of where the series came from. updateValues ignores that name. It takes the series at seriesIndex and the segment at the same seriesIndex and assumes they belong together, which holds only as long as neither list has moved since the series were created.

The existing comment in updateValues already concedes that the segment list can change without a new series set. The loop is bounded by the smaller of the two sizes so that this cannot index past the chart data. That bound prevents an exception and nothing more. If the lists have the same length but a different order, or if something has been deleted from the front, the loop runs happily and writes the wrong numbers.

Take two segments, Blog with 5 URLs in some column and Shop with 12, and series created in that order. Now the segments are reordered to Shop, Blog. Under the present lines, index 0 pairs the Blog series with the Shop segment, so the bar named Blog goes from 5 to 12, and the bar named Shop goes from 12 to 5. The tooltip is built from segmentInfo.getName(), so the bar named Blog even gets a tooltip that starts with Shop. Under the new lines the Blog series is paired with the Blog segment, reads 5, finds that the bar is already at 5 and leaves it alone. The same goes for Shop at 12.

Deletion is the second example. With the same start, Blog is deleted and only Shop remains. Today the smaller size is 1, so only the first series is visited: the bar named Blog becomes 12, and the Shop series is never reached and stays at 12. The chart then shows the same 12 URLs twice, once under a name that no longer exists. With pairing by name, the Blog series finds no segment and falls to 0 with a matching tooltip, while Shop keeps 12.

Name is the right key because the chart already uses it elsewhere. The header comment says that bars are coloured by matching the series name to a configured segment. A bar's height should obey the same rule as its colour, otherwise the two can disagree on the same bar. It also needs no extra state, since the series carries its name from createSeries onwards. I considered keeping a map from series to the segment it was created for, but a segment object may well be replaced when the configuration is saved, and the map would then hold on to an outdated one.

The other route is to bring the series set itself up to date inside updateValues, adding series for new segments and taking out those that are gone. I am not doing that. Creating the set is the job of createSeries, and the base class probably decides when it is called; altering the chart's data from the value update would give that decision two owners. The consequence is that a renamed or newly created segment has no bars until the series are next created. Today a renamed segment's values go on appearing under the old name, so this is a visible difference, but I think an absent bar is more honest than a mislabelled one.

Duplicate names need some care. Nothing in these lines stops two segments from sharing a name, and with positional pairing each of the two series gets its own segment's values. A plain lookup by name would give both series the first segment. So I work on a copy of the segment list and take each segment out of it once it has been paired. The second series of a name then gets the second segment of that name. When the two lists are aligned, the first remaining segment is always the match, so the pairing is exactly the positional one and the values come out as before.

For a series without a segment there were two choices: leave its bars as they are, which is what happens now to surplus series, or set them to 0. Old heights look like live figures, so 0 is better, and it fits the existing rule that a null cell value is plotted as 0. I route the missing segment through that same rule, and no cell value factory is ever called with a null segment.

Within a series, the pairing of columns with data points stays positional. Both come from the same columns list in the same order, and the problem does not touch that axis. The check that only changed points are updated also stays, so an unaffected bar is neither given a fresh tooltip nor set again. The work per update grows slightly because of the name search, but with aligned lists the search ends at its first step, and the number of segments is probably small anyway.

A test should create the series for two segments with different values, swap the segments, call updateValues and check each bar against the series name. A second should delete the first segment and expect zeros for its series and unchanged values for the other. A third should use two segments with the same name in their original order and expect each series to keep its own figures. A last one should add a segment without new series and expect the existing bars to stay correct and no exception.

@@ -2,12 +2,15 @@
  * Bar chart of table columns per segment: each table column becomes an x-axis category and each
  * segment becomes a series, and each bar's height is read from that column's cell value factory
  * for the segment. Bars are coloured by matching the series name to a configured segment, and fall
- * back to a default colour when no segment matches.
+ * back to a default colour when no segment matches. Bar heights follow the series name too, and a
+ * series whose segment no longer exists is drawn at 0.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import static javafx.collections.FXCollections.observableArrayList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -45,6 +48,7 @@
 	protected final ObservableList<Series<String, Number>> createSeries() {
 		ObservableList<Series<String, Number>> series = observableArrayList();
 		for (SegmentInfo segment : segments) {
+			// The name is also the key by which updateValues() finds the segment of a series.
 			Series<String, Number> segmentSeries = new Series<>(segment.getName(), observableArrayList());
 			series.add(segmentSeries);
 			for (TableColumn<?, ?> column : columns) {
@@ -57,24 +61,28 @@
 	
 	@Override
 	protected final void updateValues() {
-		// Bounded by both sizes so that a segment list changed without a new series set cannot
-		// index past the chart data.
-		for (int seriesIndex = 0; seriesIndex < Math.min(segments.size(), chart.getData().size()); seriesIndex++) {
-			Series<String, Number> s = chart.getData().get(seriesIndex);
-			SegmentInfo segmentInfo = segments.get(seriesIndex);
-			for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
-				TableColumn<SegmentInfo, Number> column = columns.get(columnIndex);
-				Number n = getValue(segmentInfo, column);
-				// A null cell value is plotted as 0.
-				final int newYValue = n != null ? n.intValue() : 0;
-				Data<String, Number> data = s.getData().get(columnIndex);
-				int currentValue = data.getYValue().intValue();
-				// Only changed points are touched; for example, a bar at 0 whose column now yields
-				// 5 gets the tooltip "name: header: 5" and a y value of 5.
-				if (currentValue != newYValue) {
-					showTooltip(segmentInfo.getName(), column.getText(), newYValue, data);
-					data.setYValue(newYValue);
-				} 
+		// Series are paired with segments by name and not by position, so that a segment list
+		// changed without a new series set cannot put one segment's values under another's name.
+		List<SegmentInfo> unmatched = new ArrayList<>(segments);
+		for (Series<String, Number> series : chart.getData()) {
+			plotSegment(series, takeByName(unmatched, series.getName()));
+		}
+	}
+
+	// Sets the bars of one series; the segment is null when none of the series' name is left
+	private void plotSegment(Series<String, Number> series, SegmentInfo segment) {
+		for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+			TableColumn<SegmentInfo, Number> column = columns.get(columnIndex);
+			Number n = segment != null ? getValue(segment, column) : null;
+			// A null cell value is plotted as 0, and so is every column of a missing segment.
+			final int newYValue = n != null ? n.intValue() : 0;
+			Data<String, Number> data = series.getData().get(columnIndex);
+			int currentValue = data.getYValue().intValue();
+			// Only changed points are touched; for example, a bar at 0 whose column now yields
+			// 5 gets the tooltip "name: header: 5" and a y value of 5.
+			if (currentValue != newYValue) {
+				showTooltip(series.getName(), column.getText(), newYValue, data);
+				data.setYValue(newYValue);
 			}
 		}
 	}
@@ -93,4 +101,18 @@
 		categories.setAll(names);
 	}
 
+	// Takes the first segment of the given name out of the list, so that a second series of the
+	// same name is paired with the second such segment. Returns null if there is none.
+	private static SegmentInfo takeByName(List<SegmentInfo> unmatched, String name) {
+		Iterator<SegmentInfo> it = unmatched.iterator();
+		while (it.hasNext()) {
+			SegmentInfo segment = it.next();
+			if (segment.getName().equals(name)) {
+				it.remove();
+				return segment;
+			}
+		}
+		return null;
+	}
+
 }
